The qualifier lookup for field 95L spells out the same party-sequence check again and again: three times in a row for categories 513 to 515, eight times in a row for 540 to 547, and in the same shape for 502 and 518. Because these cases run into one another, altering a single copy can quietly change the answer for the categories before it but not for those after it. Each of these rules should be stated once, so it can be read and maintained safely. Every category and sequence must keep exactly the qualifier pattern it gets today.

getValidateErrorMessageDescr picks a qualifier pattern from messageCategory and the sequence held in data_. For a large share of the categories the question is the same: is data_ one particular sequence, or one of SETPRTY, CSHPRTY and OTHRPRTY? The particular sequence is TRADPRTY for 502, CONFPRTY for 513, 514, 515 and 518, and FIAC for 540 through 547. That is thirteen written-out copies of one shape, each with its own null test and its own chain of data_.toString().equals calls.

The bulk is a nuisance, but the real trouble is how the copies interact. None of the cases from 513 to 515 or from 540 to 547 ends with a break, so a sequence that fails one copy moves on to the next. Eight identical tests in a row therefore behave as one test for any category that enters among them, while looking like eight independent rules.

That makes maintenance lopsided. Suppose someone adds a further sequence to the copy under 547 only. A message of category 540 with that sequence fails its own test and the six after it, then matches at 547, so 540 has changed as well. Put the same addition under 540 alone and 541 to 547 do not see it there. The position of the copy decides the result, and nothing in the copy itself says so.

Consecutive case labels express what the code already does. When 540 to 547 share one body, a sequence either matches the single test or leaves the group, and it leaves at the same point as before, at 548. The tests are identical and depend only on data_, which none of them modifies, so a sequence that fails the first also fails the other seven. Running it once gives the same verdict as running it eight times. The same argument covers 513 to 515, which hand over to 517.

I do not fold 518 into the 513 group, even though it asks for the same four names. 517 sits between them and tests for GENL, and the existing comment explains that 513 with GENL is caught there. Moving 518 up would alter the order of a chain in which order matters, for the sake of a few lines. It keeps its place and only its condition becomes shorter.

With the runs folded, four copies of the shape remain: one for 502, one for 513 to 515, one for 518 and one for 540 to 547. They differ only in the first name. A small private method that takes that name and knows the three common ones covers all four. I call it isSettlementPartySequence and keep it next to data_, since data_ is the only state it reads. The argument at each call then shows what is peculiar to that category.

A more general method taking any list of names is the obvious alternative, and it could serve differently shaped tests too. I prefer the narrower one. With a general list, SETPRTY, CSHPRTY and OTHRPRTY would still be typed at four call sites, and the shared part of the rule would still have four places to drift apart. Here the trio exists in one place, and a category that needs some other set of names simply does not use the method.

The other tempting step is to end every case with a return or a break, so that no category borrows from a later one. That would be a change of validation behaviour, not a tidying. The comment above 540 says that GENL entered there passes the group and 548 and gets "ALTE" at 549; with a stop after the group it would get something else. Whether such answers are intended is a question about the message rules, and it deserves its own decision. I leave the fall where it is.

Take category 543 with data_ set to "FIAC". Today the switch enters at 543, the first comparison matches, and "ALTE" comes back. Afterwards it enters through the 543 label of the shared body, isSettlementPartySequence("FIAC") is true, and "ALTE" comes back. Category 514 with "SETPRTY" works the same way: it matches the second comparison under 514 today, matches the second comparison in the method afterwards, and yields "ALTE" both times.

The unmatched path matters more. Category 541 with "GENL" today fails the tests under 541, 542, 543, 544, 545, 546 and 547, then goes on to 548. Afterwards it fails one test and goes on to 548, so whatever the later cases answer is unchanged. For 502 the miss is simpler: "FIAC" does not match TRADPRTY or the three common names, the condition is false, and the return of "" straight after it applies, as it does now.

A null data_ needs care because every copy guards against it with data_ != null before calling toString. The method keeps that by returning false first, so a null sequence fails each of these tests as it does now: 502 still gives "", and the other groups still pass control on. The one difference is that toString is called once per test instead of once per comparison. The sequences are compared as plain names, so I expect no object whose text varies between calls.

One comment needs mending. The text above 540 says that 540 to 547 repeat one test and that a match returns at whichever of them is entered, which stops being accurate once they share a body, so I reword it and keep its GENL example. The comment above 513 still holds: 513, 514, 515 and 518 do test the same four sequences, a match still returns there, and GENL still passes on to 517. The method gets a short description that mentions the null case.

Nothing visible from outside moves. The method is private, getValidateErrorMessageDescr keeps its signature, and the returned strings are the same literals. It is still worth checking that Tags95_a does not already declare an accessible method with the same name and parameter, since a private one could not override it; with so specific a name that is unlikely.

A test should pin the table rather than the structure. For each of 513, 514, 515 and 518, all of CONFPRTY, SETPRTY, CSHPRTY and OTHRPRTY should give "ALTE"; for each of 540 to 547, the same with FIAC in the first place; for 502, the same with TRADPRTY, plus "" for FIAC and for null. The misses matter just as much: GENL at 513, and GENL at both 540 and 547, should give "ALTE" through the later cases. Those last checks would catch anyone who later puts a break after a shared body without meaning to change the answers.

@@ -39,6 +39,19 @@
      */
     private Object data_;
 
+    /**
+     * Tells whether data_ is the given sequence or one of the party sequences SETPRTY, CSHPRTY and
+     * OTHRPRTY, which several categories accept alongside it. A null data_ matches nothing.
+     */
+    private boolean isSettlementPartySequence(String ownSequence) {
+        if (data_ == null) {
+            return false;
+        }
+        String sequence = data_.toString();
+        return sequence.equals(ownSequence) || sequence.equals("SETPRTY")
+                || sequence.equals("CSHPRTY") || sequence.equals("OTHRPRTY");
+    }
+
     
     // Cases after 502 without a matching qualifier fall through to the following cases
     public String getValidateErrorMessageDescr() {
@@ -48,11 +61,7 @@
         switch (messageCategory) {
             // Both paths of 502 return, so it never falls into 509.
             case 502:
-                if (data_ != null
-                        && (data_.toString().equals("TRADPRTY")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
+                if (isSettlementPartySequence("TRADPRTY")) {
                     return "ALTE";
                 }
                 return "";
@@ -68,27 +77,9 @@
             // 513, 514, 515 and 518 test the same four party sequences. For example, 513 with
             // "SETPRTY" returns at 513, while 513 with "GENL" passes these and is caught at 517.
             case 513:
-                if (data_ != null
-                        && (data_.toString().equals("CONFPRTY")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 514:
-                if (data_ != null
-                        && (data_.toString().equals("CONFPRTY")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 515:
-                if (data_ != null
-                        && (data_.toString().equals("CONFPRTY")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
+                if (isSettlementPartySequence("CONFPRTY")) {
                     return "ALTE";
                 }
             case 517:
@@ -96,11 +87,7 @@
                     return "ALTE";
                 }
             case 518:
-                if (data_ != null
-                        && (data_.toString().equals("CONFPRTY")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
+                if (isSettlementPartySequence("CONFPRTY")) {
                     return "ALTE";
                 }
             // No earlier case tests COLLPRTY, so a category from 509 to 518 with "COLLPRTY" also
@@ -142,71 +129,18 @@
                 } else if (data_ != null && data_.toString().equals("PENACOUNT")) {
                     return "(ALTE|ALRP)";
                 }
-            // 540 to 547 repeat one test, so FIAC and the three party sequences return at
-            // whichever of them is entered. GENL entered at 540 passes all of them and 548, and
+            // 540 to 547 share one test, so FIAC and the three party sequences return here for
+            // all of them. GENL entered at 540 passes this test and 548, and
             // returns "ALTE" at 549.
             case 540:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 541:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 542:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 543:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 544:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 545:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 546:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
-                    return "ALTE";
-                }
             case 547:
-                if (data_ != null
-                        && (data_.toString().equals("FIAC")
-                                || data_.toString().equals("SETPRTY")
-                                || data_.toString().equals("CSHPRTY") || data_
-                                .toString().equals("OTHRPRTY"))) {
+                if (isSettlementPartySequence("FIAC")) {
                     return "ALTE";
                 }
             // "PENACOUNT" is checked in its own branch, which returns "(ALRP|ALTE)".
